The map menu builder is harder to read than it needs to be. Every two-way entry (navigate or stop, disable or re-enable roads, sound on or off, show or hide POI, enter or leave fullscreen) is an if/else whose branches repeat the same add-and-look-up call and differ only in the string resource. At the end, the labels are copied into the dialog's array by a hand-written index loop. Each entry should state its condition once and pick its label from it, and the list should be converted with the standard collection call. The menu must keep exactly the same labels in the same order.

The runnable builds the main menu by filling an ArrayList of labels. Five of the entries are two-way choices: the first item, the road toggle, the sound toggle, the POI toggle and the fullscreen toggle. Each is written as an if/else, and both branches are full statements of the form mainItems.add(owner.getString(R.string.SOMETHING)). The branches differ only in the resource constant. When the list is complete, a CharSequence array of the same size is allocated and filled one element at a time in a for loop, and that array goes to setItems.

None of this is wrong, but it is noisy. The real decision at each step is which resource id to use, and the repeated add/getString wrapper hides that. It also makes the five entries look more different from one another than they are. Anyone who later adds a sixth toggle will probably copy the four-line pattern again. The copy loop does by hand what ArrayList.toArray already does, and it calls size() on every pass for no reason.

I want each toggle to be a single add call whose argument selects the resource with a conditional expression. For example, the first entry becomes mainItems.add(owner.getString(idle ? R.string.ROUTE_CURRENT_POSITION : R.string.ROUTE_STOP_NAVIGATION)). The condition is written once, the call is written once, and the two possible labels sit next to each other. For the road entry the condition is RtgNav.getInstance().hasDisabledLinks, for sound it is the mute flag computed in the synchronized block, for POI it is the visibility check on owner.poiView, and for fullscreen it is MapFragment.fullScreen. These are exactly the conditions the if/else statements test now, with their true and false branches kept on the same sides. I break each expression across three lines so the two alternatives stay readable within the file's indentation.

The array conversion becomes mainItems.toArray(new CharSequence[0]). The generic toArray(T[]) accepts a CharSequence array even though the list holds Strings, because String is a CharSequence, and the result has the runtime type CharSequence[], which is what setItems takes. I could pass a pre-sized array, new CharSequence[mainItems.size()], but the zero-length form is the usual modern idiom, avoids stating the size twice, and is no slower on current runtimes. I also considered declaring ms as String[]. That would work because setItems accepts any CharSequence array, but it would change a declared type for no benefit, so I keep CharSequence. While I am here, the list construction uses the diamond operator instead of repeating the String type argument.

One alternative the code suggests is to go further and have the click handler work by index, with named positions instead of the label list. I leave that alone. The existing comment says the label list is handed to MapFragment$37$1$1 precisely because positions shift between the idle and navigating layouts, and that handler's constructor takes the list. Changing it is a separate task in another class, and it would change what the handler receives.

The ordering and the branching structure stay as they are. The first entry is still decided by idle, the if (!idle) block still adds roads, sound and POI in that order, and fullscreen, settings and help follow for both states. The synchronized block that computes mute is untouched. So is its comment about a null audioManager counting as not muted and a zero stream volume counting as muted, and both remain accurate. The header comment's statement that labels are gathered into a list and copied into an array for setItems also remains true, since toArray is still a copy.

Take the idle case with fullScreen false. Today the list is the ROUTE_CURRENT_POSITION text, the ROUTE_ENTER_FULLSCREEN_MODE text, the _GEN_SETTINGS text and the _GEN_HELP text, and the loop runs four times to fill a four-element array. With the new lines, idle is true, so the conditional picks ROUTE_CURRENT_POSITION. The !idle block is skipped, fullScreen false picks ROUTE_ENTER_FULLSCREEN_MODE, and toArray returns a four-element CharSequence array with the same strings in the same order.

Now take navigating with disabled links present, a muted player, POI visible and fullScreen true. Today the seven labels are ROUTE_STOP_NAVIGATION, ROUTE_REENABLE_ROADS, TURN_SOUND_ON, ROUTE_HIDE_POI, ROUTE_LEAVE_FULLSCREEN_MODE, settings and help. The new conditionals choose the true branch in every case except the first, where idle is false and picks ROUTE_STOP_NAVIGATION. The result is the same seven labels in the same order, with fullscreen at index 4 as the comment says.

There are no new edge cases. The list always has at least settings and help, so toArray never sees an empty list, though it would handle one anyway. getString receives an int resource id either way, because both arms of each conditional are R.string constants. No imports change: ArrayList is already imported, and toArray is part of it.

A test should drive the runnable in the idle state and in the navigating state, flipping hasDisabledLinks, the mute state, POI visibility and fullScreen. It should then compare the items offered to the dialog, and the list passed to the click handler, against the expected label sequence for each combination. That check pins down that every conditional kept its true and false labels on the right sides and that the array still matches the list element for element.

@@ -28,25 +28,23 @@
                     NavigationStatus.isNavigating(false))
             {
                 MapFragment owner = parent.fragment;
-                ArrayList<String> mainItems = new ArrayList<String>();
+                ArrayList<String> mainItems = new ArrayList<>();
 
                 // Idle gives four entries: current position, fullscreen toggle, settings and help.
                 // Navigating gives seven, adding the roads, sound and POI toggles after stop
                 // navigation.
                 boolean idle = (NavigationStatus.status == NavigationStatus.Status.EIdle);
                 // Navigate
-                if (idle)
-                    mainItems.add(owner.getString(R.string.ROUTE_CURRENT_POSITION));
-                else
-                    mainItems.add(owner.getString(R.string.ROUTE_STOP_NAVIGATION));
+                mainItems.add(owner.getString(idle
+                        ? R.string.ROUTE_CURRENT_POSITION
+                        : R.string.ROUTE_STOP_NAVIGATION));
 
                 if (!idle)
                 {
                     // navigating - roads may be disabled
-                    if (RtgNav.getInstance().hasDisabledLinks)
-                        mainItems.add(owner.getString(R.string.ROUTE_REENABLE_ROADS));
-                    else
-                        mainItems.add(owner.getString(R.string.ROUTE_DISABLE_ROADS));
+                    mainItems.add(owner.getString(RtgNav.getInstance().hasDisabledLinks
+                            ? R.string.ROUTE_REENABLE_ROADS
+                            : R.string.ROUTE_DISABLE_ROADS));
 
                     // Turn sound
                     boolean mute;
@@ -59,21 +57,18 @@
                         AudioManager audioManager = SoundsPlayer.audioManager;
                         mute = (audioManager != null) && (SoundsPlayer.muted || audioManager.getStreamVolume(SoundsPlayer.streamType) == 0);
                     }
-                    if (mute)
-                        mainItems.add(owner.getString(R.string.TURN_SOUND_ON));
-                    else
-                        mainItems.add(owner.getString(R.string.TURN_SOUND_OFF));
+                    mainItems.add(owner.getString(mute
+                            ? R.string.TURN_SOUND_ON
+                            : R.string.TURN_SOUND_OFF));
 
-                    if (owner.poiView.getVisibility() == View.VISIBLE)
-                        mainItems.add(owner.getString(R.string.ROUTE_HIDE_POI));
-                    else
-                        mainItems.add(owner.getString(R.string.ROUTE_SHOW_POI));
+                    mainItems.add(owner.getString(owner.poiView.getVisibility() == View.VISIBLE
+                            ? R.string.ROUTE_HIDE_POI
+                            : R.string.ROUTE_SHOW_POI));
                 }
 
-                if (MapFragment.fullScreen)
-                    mainItems.add(owner.getString(R.string.ROUTE_LEAVE_FULLSCREEN_MODE));
-                else
-                    mainItems.add(owner.getString(R.string.ROUTE_ENTER_FULLSCREEN_MODE));
+                mainItems.add(owner.getString(MapFragment.fullScreen
+                        ? R.string.ROUTE_LEAVE_FULLSCREEN_MODE
+                        : R.string.ROUTE_ENTER_FULLSCREEN_MODE));
 
                 mainItems.add(owner.getString(R.string._GEN_SETTINGS));
                 mainItems.add(owner.getString(R.string._GEN_HELP));
@@ -81,10 +76,7 @@
                 // Positions shift with the state: the fullscreen toggle is index 1 when idle but
                 // index 4 when navigating. For that reason the label list itself is handed to the
                 // click handler below.
-                CharSequence[] ms = new CharSequence[mainItems.size()];
-
-                for (int i = 0; i < mainItems.size(); i++)
-                    ms[i] = mainItems.get(i);
+                CharSequence[] ms = mainItems.toArray(new CharSequence[0]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
 
